The outline search only looks at entry titles. Every goto entry also shows a page label next to it: either its page number, or its subtitle when page labels are turned on. Typing that label into the search field finds nothing. For long outlines, a user who knows the page ("12", or a label like "xii") has no quick way to jump to the matching entry from the search box.

I want an opt-in setting so the search also matches the page label each row actually displays. Search stays title-only by default, so current screens behave exactly as they do now.

Today `filterNodes` walks the flat `nodes` list and decides a match only from `node.element.title`. It does a first-character pre-check in both cases and then runs a case-insensitive `regionMatches` over every start position where the keyword still fits. Nothing else about an item is consulted. Each goto row also shows a page label in `pageView`, and `bindItem` computes it inline. For goto actions it shows the subtitle when `showPageLabels` is set and the subtitle is non-null, and otherwise `pageIndex + 1`. For any other action the page view is hidden. So the search ignores text the user can plainly see on the row.

Take an entry titled "Introduction" whose goto action points at page index 11, so the row shows "12". Searching "12" today scans start positions 10 down to 0 of "Introduction" looking for a '1'. It finds none, so the entry does not match and the result is empty. With the new option enabled, the title still fails, but the shown label "12" contains the keyword and the entry is returned. Now suppose `showPageLabels` is on and the subtitle is "xii". The label shown is "xii", so "xi" matches and "12" does not. That is correct, because the user never sees "12" on that row.

The key design point is that the filter must match exactly what the row displays, not some other page representation. To guarantee that, I pull the label computation out of `bindItem` into one private static helper, `pageLabelFor`, which takes the node and a flag for whether subtitles are used. `bindItem` then calls it with `showPageLabels`, and the filter calls it with the same value. The old inline expression re-checked the goto condition inside the branch that had already established it. The helper checks it once and returns null for non-goto items, which is also what the old ternary produced in that case. The row's output is unchanged.

I keep the label's type as `CharSequence`, because the old expression mixed `node.element.subtitle` with a `String` and passed the result to `setText`. That way the helper works whatever type `subtitle` has. The filter converts it with `toString()` before matching.

The matching loop itself moves into `matchesKeyword`, so the same code serves both the title and the label. I keep its semantics identical to the present inline code. A null text never matches. An empty keyword matches any non-null text. The backward scan with the two-case first-character test and `regionMatches` is unchanged, including the negative starting index when the keyword is longer than the text. The comments about the scan move with it. In `filterNodes` the title is tried first, and the label is consulted only when the title fails and the option is on. The result for title matches is therefore unchanged, and ancestors are added through `addMatch` exactly as before.

I considered always searching labels instead of adding a setting. That would change results for existing users. A keyword like "1" would suddenly match every entry on pages 1, 10 to 19, 21 and so on. That is noisy enough that it should be a deliberate choice by the embedding screen. A public setter next to `setShowPageLabels`, defaulting to false, mirrors how that option is already exposed and keeps current behaviour for everyone who does not call it.

Threading needs care. `filterNodes` runs on the scheduler from `com.pspdfkit.framework.b.q().b()`, while the setters are called on the main thread. Neither `showPageLabels` nor the new field is volatile. Rather than read them from the background thread, `setFilter` copies both into final locals on the main thread and passes them into `filterNodes`. This also pins the semantics: the search uses the settings in effect when the filter was requested, even if they change before the background work runs.

Changing the setting does not re-run a filter that is already shown. The adapter has no stored current keyword; `setFilter` takes the keyword fresh each time. Re-running would mean keeping extra state that nothing else needs. The setter's doc says the setting applies to the next `setFilter` call. Callers that toggle it while a search is active can simply call `setFilter` again with the same text, which also disposes any pending request through `MiscUtils.disposeAndRun`.

The initial-filter path also goes through `setFilter`, from `onNodesBuilt`. So if the setting is applied before the initial build finishes, the initial filter honours it too. If it is set after construction but before the build completes, that still holds, because the flags are read only when `setFilter` runs on the main thread.

There are a few edge cases. Items with a goto action but no subtitle always get the numeric label, even with `showPageLabels` on, because the helper falls back just as `bindItem` did. Items with other action types, or no action, have a null label and can only match by title. A match on the label alone is treated exactly like a title match. The node is copied with its direct children hidden by count, and its missing ancestors are inserted first. The empty keyword never reaches `filterNodes`, because `setFilter` returns early for it, but `matchesKeyword` would still return true for non-null text, as the old code did.

`filtering = true` is still set at the start of `filterNodes` and cleared by `restoreExpanded`, so expand icons stay unclickable during filtering as before. The `setShowPageLabels` doc gains a sentence saying it also decides which label the page label search compares against. Without that, a caller would have no way to know the two settings interact.

The `filterNodes` doc comment is updated to state both ways a node can match. The comment in `bindItem` that described the subtitle-versus-index rule now lives on the helper. In its place, `bindItem` notes that the filter uses the same label.

A test should pin down several things. With the option off, searching "12" against a node titled "Introduction" on page index 11 returns nothing. With it on, that search returns the node. With `showPageLabels` on and subtitle "xii", "xi" matches and "12" does not. A non-goto item with a matching-looking subtitle is not found by label. Finally, a child matched only by label still brings its parent along, in outline order, with the parent's hidden count reset to zero by `addMatch`.

@@ -112,6 +112,10 @@
     private final AtomicBoolean animating;
 
     private boolean showPageLabels;
+    /**
+     * When set, filtering also matches the page label shown next to each item, not only its title.
+     */
+    private boolean searchPageLabels;
     @ColorInt private  int iconTint  = Color.TRANSPARENT;
 
     /**
@@ -470,10 +474,8 @@
         if ( node.element.action != null && node.element.action.getType() == ActionType.GOTO )
         {
             viewHolder.pageView.setVisibility( View.VISIBLE );
-            // The subtitle is used only when showPageLabels is set and the subtitle is non-null.
-            // Otherwise the zero-based page index is shown one-based, so index 0 shows "1".
-            viewHolder.pageView.setText( ( node.element.action != null && node.element.action.getType() == ActionType.GOTO ?
-                            (  ( node.element.subtitle != null ) && showPageLabels ? node.element.subtitle : String.valueOf( ( (GoToAction) node.element.action ).pageIndex + 1 ) ) : null ) );
+            // The filter matches this same label when page label search is enabled.
+            viewHolder.pageView.setText( pageLabelFor( node, showPageLabels ) );
             viewHolder.pageView.setTextColor( node.element.color != Color.BLACK ? node.element.color : defaultTextColor );
         } else {
             viewHolder.pageView.setVisibility( View.GONE );
@@ -494,6 +496,18 @@
     }
 
     /**
+     * Returns the page label a row shows for the node, or null if it shows none. Only goto items
+     * show a label: the subtitle when useSubtitles is set and the subtitle is non-null, otherwise
+     * the zero-based page index shown one-based, so index 0 gives "1".
+     */
+    @Nullable
+    private static CharSequence pageLabelFor( @NonNull f node, boolean useSubtitles ) {
+        if ( node.element.action == null || node.element.action.getType() != ActionType.GOTO ) return null;
+        if ( useSubtitles && node.element.subtitle != null ) return node.element.subtitle;
+        return String.valueOf( ( (GoToAction) node.element.action ).pageIndex + 1 );
+    }
+
+    /**
      * Pre-order: a node precedes all of its descendants in both lists.
      */
     private void addNodeRecursive(@NonNull f node, @NonNull ArrayList<f> target) {
@@ -509,10 +523,23 @@
      * Sets whether to use the outline entry subtitle text as page label, if available.
      * By default, the adapter will show page indexes (1, 2, 3, etc.) instead.
      *
+     * This also decides which label is compared when page label search is enabled.
+     *
      * @param showPageLabels Set to true if the entry subtitle should be used as page label in adapter.
      */
     public void setShowPageLabels( boolean showPageLabels ) {
         this.showPageLabels = showPageLabels;
+    }
+
+    /**
+     * Sets whether filtering also matches the page label shown next to each entry, in addition to
+     * its title. By default, only titles are searched. The setting applies to the next call to
+     * {@link #setFilter(String)}; a filter that is already shown is not re-run.
+     *
+     * @param searchPageLabels Set to true if page labels should be searched as well.
+     */
+    public void setSearchPageLabels( boolean searchPageLabels ) {
+        this.searchPageLabels = searchPageLabels;
     }
 
     /**
@@ -537,34 +564,20 @@
 
     /**
      * Returns the matching nodes in outline order, each preceded by copies of any ancestors not
-     * yet added.
-     */
-    @NonNull private ArrayList filterNodes( @NonNull String keyword ) throws Exception {
+     * yet added. A node matches when its title contains the keyword or, with matchPageLabels set,
+     * when the page label its row shows contains it.
+     */
+    @NonNull private ArrayList filterNodes( @NonNull String keyword, boolean matchPageLabels, boolean useSubtitles ) throws Exception {
         filtering = true;
         ArrayList<f> filtered = new ArrayList<>();
         for ( f node : nodes ) {
-            // Case-insensitive search for the keyword using regionMatches.
-            String text = node.element.title;
-            // An empty keyword matches every node with a title. A null title never matches.
-            boolean match = text != null && keyword.length() == 0;
-
-            if ( !match && text != null ) {
-                // A cheap first-character check in both cases runs before the full
-                // case-insensitive regionMatches.
-                char firstChar = Character.toLowerCase( keyword.charAt( 0 ) );
-                char upperChar = Character.toUpperCase( keyword.charAt( 0 ) );
-                // Start positions are scanned from the last one where the keyword still fits. For
-                // title "Chapter One" (11 chars) and "one", the scan starts at index 8. A keyword
-                // longer than the title makes the start negative, so nothing matches.
-                for ( int index = text.length() - keyword.length(); index >= 0; index-- ) {
-                    char c = text.charAt( index );
-                    if ( c == firstChar || c == upperChar ) {
-                        if ( text.regionMatches( true, index, keyword, 0, keyword.length() ) ) {
-                            match = true;
-                            break;
-                        }
-                    }
-                }
+            boolean match = matchesKeyword( node.element.title, keyword );
+
+            if ( !match && matchPageLabels ) {
+                // Matches the label exactly as bindItem shows it. Items without a goto action
+                // show no label and can only match by title.
+                CharSequence label = pageLabelFor( node, useSubtitles );
+                match = label != null && matchesKeyword( label.toString(), keyword );
             }
 
             if ( match ) {
@@ -585,6 +598,32 @@
     }
 
     /**
+     * Case-insensitive substring check used by the filter. An empty keyword matches any non-null
+     * text, and null text never matches.
+     */
+    private static boolean matchesKeyword( @Nullable String text, @NonNull String keyword ) {
+        if ( text == null ) return false;
+        if ( keyword.length() == 0 ) return true;
+
+        // A cheap first-character check in both cases runs before the full case-insensitive
+        // regionMatches.
+        char firstChar = Character.toLowerCase( keyword.charAt( 0 ) );
+        char upperChar = Character.toUpperCase( keyword.charAt( 0 ) );
+        // Start positions are scanned from the last one where the keyword still fits. For title
+        // "Chapter One" (11 chars) and "one", the scan starts at index 8. A keyword longer than
+        // the text makes the start negative, so nothing matches.
+        for ( int index = text.length() - keyword.length(); index >= 0; index-- ) {
+            char c = text.charAt( index );
+            if ( c == firstChar || c == upperChar ) {
+                if ( text.regionMatches( true, index, keyword, 0, keyword.length() ) ) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Filters the list on a background thread with the given filter string. An empty filter
      * only reports a non-empty state.
      *
@@ -599,7 +638,11 @@
             return;
         }
 
-        Single source = Single.fromCallable( () -> filterNodes( keyword ) );
+        // Both flags are read here on the main thread, so the background search uses the values
+        // in effect when the filter was requested.
+        final boolean matchPageLabels = searchPageLabels;
+        final boolean useSubtitles = showPageLabels;
+        Single source = Single.fromCallable( () -> filterNodes( keyword, matchPageLabels, useSubtitles ) );
         Scheduler backgroundScheduler = com.pspdfkit.framework.b.q().b();
         ObjectHelper.requireNonNull( backgroundScheduler, "scheduler is null" );
         Single subscribed = new SingleSubscribeOn<>( source, backgroundScheduler );
